When a subclass of the eye-gaze liveness fragment stops the session from inside one of its result callbacks, the remaining events of the same result still reach it, so it can hear about used corners or a finish after stopping. Once stopped, it should receive no further callbacks and no instruction should be scheduled.

uiUpdatesEnabled is meant to gate the soft event handlers, and stopAsync clears it. handleSoftEvents, however, never looks at the flag itself. It goes through STARTED, FINISHED, FACE_PRESENCE_LOST and ALL_CORNERS_USED in turn, launching the instruction delay for STARTED and calling into the subclass for each of the other hints present. Those are open callbacks, and calling stopAsync from one of them is a natural thing to do. The gate that let the handler in is then out of date, yet the rest of the method carries on as if the session were live.

Take hints holding FACE_PRESENCE_LOST and ALL_CORNERS_USED, with onCriticalFacePresenceLost calling stopAsync. Today onAllCornersUsed still runs straight afterwards. With the flag read again before each call, it does not. Similarly, if onProcessed stops the session and the same result carries FINISHED, onFinished runs today and stays silent afterwards. When nobody stops, the flag remains true and every callback fires in the same order as now.

I guard only the callback or the instruction launch, not the whole branch. Returning early, or adding the flag to each hint condition, would be shorter, but it would also skip addResult. The hint would then never be passed back to the analyzer and would probably still be pending when a later session starts, which only moves the stray callback. Keeping addResult unconditional leaves the analyzer with the same acknowledgements as today. The non-null assertion on eyeGazeResult moves under the guard with onFinished, since the value is needed only for that call.

One case stays as it is: a callback that restarts the session synchronously can leave the flag true again, so the remaining hints of the old result are still delivered. Telling sessions apart is a separate matter. A test should stop from each callback with several hints set, and check that later callbacks are silent while every hint is still passed to addResult. The comment on the flag should also mention the second read, because the reason for it is not obvious.

@@ -122,7 +122,7 @@
 
     /**
      * Gates updateViews, onProcessed and the soft event handlers; only startInternal sets it, and
-     * start and stopAsync clear it.
+     * start and stopAsync clear it. A callback may clear it, so handleSoftEvents reads it again.
      */
     private var uiUpdatesEnabled = false
 
@@ -262,29 +262,37 @@
         if (TrackingEvent.STARTED in result.hints) {
             // The instruction delay runs in the view's lifecycle scope, so it is cancelled
             // together with the view.
-            viewLifecycleOwner.lifecycleScope.launch {
-                InstructionDelayLambda(instruction)()
+            if (uiUpdatesEnabled) {
+                viewLifecycleOwner.lifecycleScope.launch {
+                    InstructionDelayLambda(instruction)()
+                }
             }
 
             (analyzer as FaceAnalyzer).addResult(TrackingEvent.STARTED)
         }
 
         if (TrackingEvent.FINISHED in result.hints) {
-            // Requires eyeGazeResult to be non-null whenever FINISHED is among the hints; the
-            // assertion throws otherwise.
-            onFinished(result.eyeGazeResult!!)
+            if (uiUpdatesEnabled) {
+                // Requires eyeGazeResult to be non-null whenever FINISHED is among the hints; the
+                // assertion throws otherwise.
+                onFinished(result.eyeGazeResult!!)
+            }
 
             (analyzer as FaceAnalyzer).addResult(TrackingEvent.FINISHED)
         }
 
         if (TrackingEvent.FACE_PRESENCE_LOST in result.hints) {
-            onCriticalFacePresenceLost()
+            if (uiUpdatesEnabled) {
+                onCriticalFacePresenceLost()
+            }
 
             (analyzer as FaceAnalyzer).addResult(TrackingEvent.FACE_PRESENCE_LOST)
         }
 
         if (TrackingEvent.ALL_CORNERS_USED in result.hints) {
-            onAllCornersUsed()
+            if (uiUpdatesEnabled) {
+                onAllCornersUsed()
+            }
 
             (analyzer as FaceAnalyzer).addResult(TrackingEvent.ALL_CORNERS_USED)
         }
